On the morning-meeting home screen, locating has no time limit. While the location is being fetched, the "正在获取定位..." label shows and both location labels are disabled until an answer comes back. If none ever comes, the row stays that way and the manager cannot retry from it.

Locating should give up after about 15 seconds and show the same failed state as an ordinary location failure. A location that arrives after that should still be shown. A late failure from an earlier attempt must not interrupt a newer one. Turning GPS off or leaving the screen must also end the wait.

Locating starts in startLocating, which puts up the transitional label and, 400 ms later, calls requestLocation. That passes a callback to meetingData.getLocation, and the callback is the only way forward: onLocationResult either shows the POI name or treats a null POI as failure. The comment on showLocating says it plainly: both labels are disabled until a result arrives. Nothing in this flow covers the case where no result arrives at all.

Whether the helper always calls back is something I would still have to check, but the screen should not depend on it. Positioning can be slow indoors or with a weak signal, and the cost of silence here is high: the two controls for location are the ones switched off while waiting. A time limit owned by the screen gives the row a guaranteed end, whatever the helper does.

I considered leaving the action label enabled during locating instead. That would let the manager tap again, but the text would still claim that a fix is on its way, and repeated taps would stack up requests. Ending the wait in the existing failed state is better, because it tells the truth and reuses a state the manager already meets when a null POI comes back. I also prefer this to a limit inside the helper, since the label and its disabled controls belong to this screen.

The timer is a single Runnable field posted on the decor view, next to the 400 ms request that already goes there. Keeping it in a field means it can be taken back with removeCallbacks. I start it in startLocating, so the 15000 ms count from the moment the label appears and include the 400 ms delay. The length is a judgement: long enough for a slow fix, short enough that someone about to open a meeting does not give up. It sits in one constant, so it is easy to tune.

Take an attempt whose callback never fires. Under the present lines the label reads "正在获取定位..." at 1 second, at 15 seconds and at 10 minutes. Under the new lines it reads the same until 15000 ms, and then showLocationFailed runs. Now take a POI that arrives at 3 seconds. Both versions show poi.name, and the new one also cancels the timer, so nothing overwrites the name 12 seconds later.

A late answer needs more thought. If a POI arrives at 20 seconds, the failed state has been up for 5 seconds, yet the answer is still useful, so I let it through and the row switches to the name. Dropping it would force a pointless retry, and it could leave the label disagreeing with the helper, which probably has already stored the fix by then.

A late failure is different. Suppose attempt 1 times out at 15 seconds, the manager retries at 17 seconds as attempt 2, and attempt 1 finally reports null at 20 seconds. With only a timer, that null would mark the second attempt as failed while it is still running. So each attempt takes a number, the callback carries it, and a null from attempt 1 is ignored because 1 differs from the current 2. The same rule helps today's case of two overlapping requests, where the first null ends the wait for both. Ignoring it cannot strand the row, because attempt 2 has its own time limit.

The timer also has to go when locating stops for other reasons. If a new check finds GPS off while a timer is pending, the GPS message appears, and a leftover timer would replace it with a generic failure and the wrong status code. Cancelling in showGpsClosedState prevents that. Starting another attempt cancels the previous timer too, so an old deadline never cuts a new attempt short. onDestroy cancels as well, and the timeout checks isActive in case it fires while the screen is finishing.

One consequence is worth stating. showLocating records no status code, so during a wait the helper keeps whatever was recorded before. After a timeout the failed state is recorded, just as for a null POI, and a start request made afterwards probably carries that status. I think that is right, since the screen then says the location failed. The module router opens this activity by its class with a bundle of extras, and none of this touches how it is opened.

Tests should use a fake clock and a callback that can be fired by hand. They should pin down that silence leads to the failed state at 15000 ms and not before, that a POI at 3 seconds stays on screen past the deadline, and that a POI at 20 seconds replaces the failed state. They should also check that a null from an older attempt leaves the newer one waiting, and that the GPS-off message survives the old deadline.

@@ -110,6 +110,20 @@
      */
     private final LocationHelper meetingData = new LocationHelper();
     /**
+     * Longest time in milliseconds that the "locating" label waits for a result, counted from the
+     * moment the label is shown.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the latest locating attempt; it lets onLocationResult recognise a late failure
+     * that belongs to an earlier attempt.
+     */
+    private int locatingAttempt;
+    /**
+     * Kept in a field so that a pending timeout can be removed from the decor view.
+     */
+    private final Runnable locatingTimeout = () -> onLocatingTimeout();
+    /**
      * Card heights in pixels, converted from 217dp and 256dp in initData; setCardExpanded picks
      * one of them for the progress card.
      */
@@ -564,6 +578,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLocatingTimeout();
         // Dismisses a showing dialog before the activity goes away and drops the reference.
         if (locationDialog != null) {
             if (locationDialog.isShowing())
@@ -577,6 +592,8 @@
      * denied, 0 failed, 1 located. The enabled flags decide which label can be tapped.
      */
     private void showGpsClosedState() {
+        // A timeout left over from an earlier attempt must not replace the GPS-off label.
+        cancelLocatingTimeout();
         locationStatusText.setText("定位服务已关闭");
         locationActionText.setText("前往设置");
         meetingData.setLocationStatus(-2);
@@ -602,7 +619,7 @@
 
     /**
      * Transitional state: it records no status code and disables both labels until a result
-     * arrives.
+     * arrives or the locating timeout passes.
      */
     private void showLocating() {
         locationStatusText.setText("正在获取定位...");
@@ -665,24 +682,45 @@
 
     private void startLocating() {
         showLocating();
+        cancelLocatingTimeout();
         MeetingActivityManagerMeetingMainActivity activity = this;
+        int attempt = ++locatingAttempt;
+        View decorView = getWindow().getDecorView();
         // The request runs 400 ms after the "locating" label is shown, posted on the decor view so
-        // it runs on the UI thread.
-        getWindow().getDecorView().postDelayed(() -> activity.requestLocation(), 400);
-    }
-
-    private void requestLocation() {
+        // it runs on the UI thread. The timeout is posted there too and ends a silent attempt.
+        decorView.postDelayed(() -> activity.requestLocation(attempt), 400);
+        decorView.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
+
+    private void requestLocation(int attempt) {
         MeetingActivityManagerMeetingMainActivity activity = this;
-        meetingData.getLocation((poi) -> activity.onLocationResult(poi), getApplicationContext());
-    }
-
-    /**
-     * The callback may arrive after the screen starts finishing, so results are dropped then; a
-     * null POI is treated as failure.
-     */
-    private void onLocationResult(LocationBean.Poi poi) {
+        meetingData.getLocation((poi) -> activity.onLocationResult(attempt, poi), getApplicationContext());
+    }
+
+    private void cancelLocatingTimeout() {
+        getWindow().getDecorView().removeCallbacks(locatingTimeout);
+    }
+
+    /**
+     * No result came in time: shows the failed state. The request itself keeps running, and a
+     * location it still delivers is shown by onLocationResult.
+     */
+    private void onLocatingTimeout() {
         if (!isActive())
             return;
+        showLocationFailed();
+    }
+
+    /**
+     * The callback may arrive after the screen starts finishing, so results are dropped then; a
+     * null POI is treated as failure, unless it belongs to an earlier attempt than the latest one.
+     */
+    private void onLocationResult(int attempt, LocationBean.Poi poi) {
+        if (!isActive())
+            return;
+        if (poi == null && attempt != locatingAttempt)
+            return;
+        cancelLocatingTimeout();
         if (poi != null) {
             showLocation(poi.name);
         } else {
